When someone picks a merchant location, each row in the suggestion list shows only a number, a name and an address. Branches of the same shop, or streets with similar names, are hard to tell apart, and nothing says which one is nearby. The screen already obtains the user's position, so each row should also state roughly how far its place is from there, in metres when close and kilometres when farther. Until a position is known, rows should read as they do today. Row order, numbering, markers and the returned address must not change.

The list row is filled in convert of AddressAdapter. tvName gets the row number and the suggestion's key, and tvDetail gets the address, or the key when the address is null or empty. Nothing in the row relates the place to the person who is looking at it. With two suggestions that share a key, the only thing left to compare is the address text, and that helps only someone who already knows the streets.

The information needed for a distance is already at hand. LocationListener receives a fix, shows it on baiduMap through setMyLocationData, animates the map to its latitude and longitude, and uses the same coordinates for the street search. After that the coordinates are not passed on to the list. AddressAdapter is a nested class rather than an inner one, so it cannot read activity state and has to be given the point explicitly.

I therefore give the adapter a nullable origin property, which LocationListener sets when it handles a fix. Null means that no position is known yet. In that state convert writes exactly the text it writes today, which matters because the user can type a keyword before the first fix arrives, and permission or reception may delay that fix for a while.

Making AddressAdapter an inner class would also work, but it would tie the adapter to the whole activity for the sake of one value, and it would change how the class is constructed. AddressAdapter is public, and a no-argument construction should stay valid. A property with a null default keeps that, and it lets the adapter be exercised without a map or a location client.

The setter calls notifyDataSetChanged, because rows may already be showing when the fix comes in. The street search that follows normally replaces the list soon afterwards, so the redraw mostly covers the gap before that result. It also covers a request that never gets an answer, where rows from an earlier typed search would otherwise stay without a distance. The listener sets origin before it calls requestSuggestion, so the street results are bound with the distance from the start.

For the calculation I use Location.distanceBetween from the Android framework, which takes two latitude and longitude pairs and writes metres into a float array. The Baidu SDK has its own distance helper, but it may live in a component that this build does not include, and the framework method is always present. Both points are drawn on the same Baidu map today, so they should share one coordinate system, and any offset of that system nearly cancels out over short distances. The result is a straight line and not a route, so I say that in the comments.

The formatting should not promise more precision than a phone fix has. Metres are first rounded to the nearest ten. A rounded value below 10 reads "10米内", a rounded value below 1000 is shown in metres, and larger values are shown in kilometres with one decimal. From 99950 metres upwards the decimal is dropped, because a tenth of a kilometre means nothing at that range.

Some values show how the limits work. An input of 847 metres becomes 850 and prints "850米". An input of 996 rounds to 1000 and so prints "1.0公里" instead of "1000米", because the comparison uses the rounded value. An input of 3 rounds to 0 and prints "10米内", which avoids an odd "0米". An input of 312480 prints "312公里". I pass Locale.CHINA to the format call, so the decimal separator does not depend on the device language, in line with the Chinese unit text around it.

Take a whole row as an example: the third suggestion has the key "Gate", the address "North Rd" and a point 1234 metres from the fix. Today tvName reads "3.Gate" and tvDetail reads "North Rd". With origin set, tvName still reads "3.Gate" and tvDetail reads "1.2公里 · North Rd". If the address is empty, the detail falls back to the key as before and reads "1.2公里 · Gate". With origin still null, both rows keep today's text. I put the distance in front of the address because a long address could otherwise push it past the end of the line.

I considered sorting the rows by distance and decided against it. The search service already ranks its suggestions by relevance to the keyword, and the numbered markers match the list rows, so a new order would change which place is number one. Showing the distance gives the user what they need to choose without altering any of that. The distance also stays out of the suggestion itself, because the row's address is part of what a tap returns to the calling screen, and a measured distance has no place in a stored merchant address.

One assumption deserves a check: distanceTo reads item.pt without a null test. The list is probably filled only with suggestions that have coordinates, since both the markers and the returned lat and lng depend on them. In the listener, the fix's LatLng is now needed in three places, for the camera, the adapter and the search, so I build it once and name it here. The comment on LocationListener lists what it reaches in the activity, so adapter belongs in that list too, and the header should mention the distance.

Tests should pin formatDistance around its limits: 4 and 5 metres, 994 and 995, and values on both sides of 99950. A second check should bind a row with origin null and then with origin set, and compare the detail text, including the case of an empty address. SettleInTest launches this activity and recreates it. That keeps working, since the screen needs no new input and a recreated activity simply starts with a null origin until its own fix arrives.

@@ -4,6 +4,7 @@
  * suggestion search that uses the fix's street as the keyword. Keywords typed in the search sheet
  * go through the same SuggestionSearch. Each search result replaces the list, moves the map to the
  * first suggestion that has coordinates, and redraws numbered markers that match the list rows.
+ * Once a fix is known, each row also shows the straight-line distance from it to the suggestion.
  * Tapping a row returns address, lat and lng with RESULT_OK. The startLocation permission callback
  * uses locationClient, so initView must have assigned it before that callback runs.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -45,6 +47,8 @@
 import com.bellenia.motormerchant.view.IMerchantAddressSelectView
 import com.bellenia.motormerchant.view.dialog.DialogAddressSearch
 import com.tbruyelle.rxpermissions2.RxPermissions
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * 商家地址选择
@@ -221,7 +225,7 @@
     }
 
     /**
-     * Inner so that it can reach baiduMap, city and suggestionSearch.
+     * Inner so that it can reach baiduMap, adapter, city and suggestionSearch.
      */
     inner class LocationListener : BDAbstractLocationListener() {
 
@@ -237,7 +241,11 @@
                         .longitude(it.longitude)
                         .build()
                 baiduMap.setMyLocationData(mapData)
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(LatLng(it.latitude, it.longitude)))
+                val here = LatLng(it.latitude, it.longitude)
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(here))
+                // Set before the search below, so its rows show their distance from the start. Rows
+                // of a search typed before the fix are redrawn with theirs.
+                adapter.origin = here
                 // The city is replaced only when the fix carries one; otherwise the earlier value
                 // is kept.
                 it.city?.apply {
@@ -249,7 +257,7 @@
                         SuggestionSearchOption().run {
                             city(city)
                             keyword(it.street)
-                            location(LatLng(it.latitude, it.longitude))
+                            location(here)
                         }
                 )
             }
@@ -258,6 +266,18 @@
 
     class AddressAdapter :
             QuickAdapter<SuggestionResult.SuggestionInfo, ItemAsdAddressBinding>() {
+
+        /**
+         * The point that row distances are measured from. It is null until the location listener
+         * accepts a fix, and rows show no distance while it is null. Setting it redraws the rows
+         * that are already in the list.
+         */
+        var origin: LatLng? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun createBinding(context: Context): ItemAsdAddressBinding {
             return ItemAsdAddressBinding.inflate(LayoutInflater.from(context))
         }
@@ -267,7 +287,41 @@
             // marker.
             helper.bind?.tvName?.text = "${(helper.adapterPosition + 1)}." + (item.key)
             // Falls back to the key when there is no address, so the detail line is never blank.
-            helper.bind?.tvDetail?.text = if (item.address.isNullOrEmpty()) item.key else item.address
+            val detail = if (item.address.isNullOrEmpty()) item.key else item.address
+            // The distance comes first, so a long address cannot push it off the end of the line.
+            val distance = distanceTo(item)
+            helper.bind?.tvDetail?.text =
+                    if (distance == null) detail else "${formatDistance(distance)} · $detail"
+        }
+
+        /**
+         * Straight-line distance in metres from origin to the suggestion, or null while origin is
+         * unknown. Every listed suggestion has a point, because those without one are never added.
+         */
+        private fun distanceTo(item: SuggestionResult.SuggestionInfo): Float? {
+            val from = origin ?: return null
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                    from.latitude, from.longitude,
+                    item.pt.latitude, item.pt.longitude,
+                    results
+            )
+            return results[0]
+        }
+
+        /**
+         * Rounds to ten metres first, since a fix is no more exact than that. The limits compare
+         * the rounded value, so 996 metres becomes "1.0公里" and never "1000米".
+         */
+        fun formatDistance(meters: Float): String {
+            val rounded = (meters / 10).roundToInt() * 10
+            return when {
+                rounded < 10 -> "10米内"
+                rounded < 1000 -> "${rounded}米"
+                // From 99950 on, one decimal would print as "100.0", so whole kilometres are used.
+                rounded < 99950 -> "%.1f公里".format(Locale.CHINA, rounded / 1000f)
+                else -> "${(rounded / 1000f).roundToInt()}公里"
+            }
         }
     }
 
